The registry always reads a capability's starting state from reachable watches only. Screens that also need to know about paired watches that are out of range get nothing until a watch connects. Callers should be able to choose which nodes the starting state covers, with today's behaviour staying the default.

Today `register` stores the listener under its capability. Once the activity has started, `add` attaches the listener and fetches the current state with `getCapability(capability, CapabilityClient.FILTER_REACHABLE)`. The filter is hard-coded, so the first `onCapabilityChanged` a `WearDevice` receives only lists nodes that are connected right now. `onStart` replays `add` for every stored entry, so the same fixed filter also applies after every restart of the activity.

I want the filter chosen per capability and remembered, so the replay in `onStart` uses the same choice as the first registration. I considered adding a filter parameter to `add`. But `add` is public and is called from `onStart` with only the key and the listener, so changing it would force a second map lookup there anyway. Instead I keep a `filters` map next to `listeners`, have `add` look the filter up, and fall back to `FILTER_REACHABLE` when a capability has none. That fallback also covers anyone who calls `add` directly for a capability that was never registered. A new three-argument `register` stores the filter. The existing two-argument form delegates with `FILTER_REACHABLE`, so the startup task's `register("wear_device", new WearDevice(null))` keeps its exact behaviour.

Re-registering a capability overwrites both its listener and its filter together. Because the filter is stored before the started branch, the immediate `add` already sees the new value. `onStop` needs no change: it only clears `started` and removes listeners, and keeps both maps, so the filters survive into the next start.

Take `register("wear_device", device)` first. It queries reachable nodes now and still does afterwards. With `register("wear_device", device, CapabilityClient.FILTER_ALL)`, the initial fetch and every later restart query all known nodes, so a paired watch that is out of range shows up in the first callback. A test should pin down three things: the default still passes `FILTER_REACHABLE`, a chosen filter is used both on an immediate `add` and on a later `onStart`, and re-registering replaces the filter.

@@ -18,6 +18,7 @@
 public class WearRegistry implements LifecycleObserver {
     public final CapabilityClient capabilityClient;
     public final Map<String, CapabilityClient.OnCapabilityChangedListener> listeners = new HashMap<>();
+    public final Map<String, Integer> filters = new HashMap<>();
     public boolean started;
 
     public WearRegistry(AppCompatActivity activity) {
@@ -37,9 +38,18 @@
     }
 
     /**
-     * Follows the capability with the listener, starting with its current state.
+     * Follows the capability with the listener, starting with its current state on reachable nodes.
      */
     public void register(String capability, WearDevice device) {
+        register(capability, device, CapabilityClient.FILTER_REACHABLE);
+    }
+
+    /**
+     * Follows the capability with the listener, starting with its current state on the nodes the
+     * filter selects ({@link CapabilityClient#FILTER_REACHABLE} or {@link CapabilityClient#FILTER_ALL}).
+     */
+    public void register(String capability, WearDevice device, int filter) {
+        filters.put(capability, filter);
         CapabilityClient.OnCapabilityChangedListener previous = listeners.put(capability, device);
         if (started) {
             if (previous != null) {
@@ -50,8 +60,9 @@
     }
 
     public void add(String capability, CapabilityClient.OnCapabilityChangedListener listener) {
+        Integer filter = filters.get(capability);
         capabilityClient.addListener(listener, capability);
-        capabilityClient.getCapability(capability, CapabilityClient.FILTER_REACHABLE)
+        capabilityClient.getCapability(capability, filter != null ? filter : CapabilityClient.FILTER_REACHABLE)
                 .addOnSuccessListener(listener::onCapabilityChanged);
     }
 
